The scanner-permission test only proves that some scanner was started with the caller's request code at some point after granting. It keeps just the last scanner intent and never checks the moment before the permission answer, so a scan launched before asking, or launched twice, would still pass. Both the grant and denial cases also live in one method, so a failure in the first hides the second. The tests should pin down that nothing scans before the answer, that a grant starts exactly one scanner with the caller's code, and that each case stands alone.

Today the scanner part of the suite is one test method with two cases in a row. It builds a fresh TestActivity, calls QrcodeScanUtils.start with 1001, answers the permission request as granted through answer(), and then asserts that scan() returns an intent whose requestCode is 1001. Then it builds a second activity, calls start with 7, answers with a denial, checks the toast text and asserts that scan() is null.

The helper scan() drains every activity started for a result from the shadow activity and keeps the last one whose action is the scanner action. That is the core of the weakness: it tells me whether at least one scanner intent was started, and what the last one carried, but not how many there were or when they were started. Nothing reads the started activities between start() and answer(), so a utility that launched the scanner right away and then again after the grant would hand the test its second intent, with 1001, and pass.

Take two example behaviours of start(activity, 1001). If it asks for the permissions and, on grant, starts one scanner with 1001, the present test passes, and so should the new one. If instead it starts the scanner with 1001 immediately and once more on grant, the present scan() drains both, keeps the last, sees 1001 and passes; under the new lines the emptiness check right after start() already fails, since the list of scanner intents holds one entry before any answer. A variant that starts two scanners only after the grant gives a list of size 2 where the new test expects exactly 1.

The second problem is structural. Because grant and denial share one method, an assertion failure in the grant half stops the method before the denial half runs, so one broken path hides the state of the other. The toast check also reads the latest toast of the whole method, which happens to be fine because denial comes last, but it ties the two cases together more than they need to be.

What I want is a small option in the test's own helpers rather than anything new in the production code: scan() becomes scans(), which returns every scanner intent it drains, oldest first, as a list, and a new helper startScan(requestCode) builds a fresh activity, calls QrcodeScanUtils.start with that code and immediately asserts that scans() is empty. The draining there has a useful side effect: the permission screen, which the old comment notes is itself among the started screens, is consumed before the answer, so whatever scans() sees afterwards was started by the answer alone.

I prefer returning a list over keeping scan() and adding a counter next to it. With the list, size and request code come from the same drained collection, so there is no second pass over a queue that the first pass has already emptied. The shadow's getNextStartedActivityForResult removes what it returns, so two helpers each draining it would see different things depending on call order; one helper that collects everything avoids that trap.

I also considered giving answer() two separate results, one per permission, to test a mixed grant. The present lines give no sign of what the utility does when only one of the two is granted, so any assertion there would be a guess about the production code rather than a sharper check of what it already promises. I leave answer() as it is: one result for both permissions, with the assertion that exactly CAMERA and WRITE_EXTERNAL_STORAGE were asked.

The single test method splits into three. The grant case starts with 1001, grants, and asserts that scans() has size 1 and that its only entry carries 1001. The denial case starts with 7, denies, asserts the same toast text as before and that scans() is empty, which is the old null check in list form. A third case starts from two separate activities with 7 and then 1001, granting each, and checks that each activity's single scanner carries its own code, so the request code is not fixed inside the utility and does not leak between callers.

Every check of the old method survives: the requested permissions through answer(), the 1001 request code after a grant, the exact toast text on denial and the absence of a scanner on denial. The new assertions only add to them. The comment that said the scanner comes with the request code the caller passed moves along with its assertion, and the comment about each case building its own activity moves into startScan, where the building now happens.

One edge case is the read of the permission request after the drain. answer() uses getLastRequestedPermission, which the shadow records separately from the started activities, so draining inside startScan probably leaves it intact; the old test already read it before scan() drained anything, and the new order drains first, so this is the one assumption the new order adds. Another is TestActivity's own setup: if it started an activity for a result it would be drained and ignored by startScan, and only a scanner-action intent would make the emptiness check fail, which is exactly the case I want to catch.

The answer in every case is given synchronously right after start(), as before, and scans() is read without idling the looper, just as scan() was; the old test already relied on the request and the scanner start happening within those calls, so the new cases rest on the same timing and do not need extra looper steps.

The file header describes the scan test as looking for the scanner intent among the started activities. With three tests that collect and count the scanner intents, that sentence becomes inaccurate, so I rewrite it to say that the scan tests answer by hand and then collect the scanner intents started after the answer. The manager tests and their helpers stay untouched; hold(), tick() and the orientation lists have nothing to do with this change.

What the new tests pin down, then, is the contract of QrcodeScanUtils.start as seen from its caller: it asks for both permissions before doing anything visible, it starts exactly one scanner on a grant, that scanner carries the request code the caller passed, and a denial yields only the toast with no scanner at all.

@@ -2,8 +2,9 @@
  * Robolectric tests for ScreenSwitchManager and QrcodeScanUtils. The manager's sensor readings
  * become orientation reports only when tick() moves a virtual computation clock by 1500 ms, and
  * hold() feeds one accelerometer reading through the shadow sensor manager. The listener's current
- * and last values go into two lists that the asserts compare. The scan test answers the permission
- * request by hand and then looks for the scanner intent among the started activities.
+ * and last values go into two lists that the asserts compare. The scan tests answer the permission
+ * request by hand and then collect the scanner intents started after the answer, checking that none
+ * was started before it.
  */
 package com.belratro.jiechuang.utils;
 
@@ -153,6 +154,17 @@
         assertTrue(sensors.getListeners().isEmpty());
     }
 
+    /** Starts a fresh activity and asks for a scan there with the given request code. */
+    private void startScan(int requestCode) {
+        // Each case builds its own activity, so that case's permission request and started screens
+        // are read apart from any other case's.
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        QrcodeScanUtils.start(activity, requestCode);
+        // Nothing is scanned before the permissions are answered. Draining here also clears the
+        // permission screen, so that later reads see only what the answer started.
+        assertTrue(scans().isEmpty());
+    }
+
     private void answer(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(ASKED, request.requestedPermissions);
@@ -160,32 +172,50 @@
         activity.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{result, result});
     }
 
-    /** The scan among the started screens (the permission screen is one too). */
-    private ShadowActivity.IntentForResult scan() {
-        ShadowActivity.IntentForResult started, scan = null;
-        // Drains every activity started for a result and keeps the last scanner intent; it returns
-        // null when none is found.
+    /** Every scan among the started screens (the permission screen is one too), oldest first. */
+    private List<ShadowActivity.IntentForResult> scans() {
+        List<ShadowActivity.IntentForResult> scans = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        // Drains every activity started for a result and keeps the scanner intents in order; the
+        // list is empty when none is found.
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if ("com.huawei.hms.scankit.SCAN".equals(started.intent.getAction())) scan = started;
+            if ("com.huawei.hms.scankit.SCAN".equals(started.intent.getAction())) scans.add(started);
         }
-        return scan;
-    }
-
-    @Test
-    public void asksThenScansForTheCallersCodeAndDenialOnlyToasts() {
-        // Each case builds its own activity, so that case's permission request and started screens
-        // are read apart from the other case's.
-        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        QrcodeScanUtils.start(activity, 1001);
+        return scans;
+    }
+
+    @Test
+    public void grantStartsExactlyOneScanForTheCallersCode() {
+        startScan(1001);
         answer(PackageManager.PERMISSION_GRANTED);
-        // The scanner is started with the request code the caller passed.
-        assertEquals(1001, scan().requestCode);
-
-        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        QrcodeScanUtils.start(activity, 7);
+        List<ShadowActivity.IntentForResult> scans = scans();
+        // Exactly one scanner is started, with the request code the caller passed.
+        assertEquals(1, scans.size());
+        assertEquals(1001, scans.get(0).requestCode);
+    }
+
+    @Test
+    public void eachCallerGetsItsOwnRequestCodeBack() {
+        startScan(7);
+        answer(PackageManager.PERMISSION_GRANTED);
+        List<ShadowActivity.IntentForResult> first = scans();
+        assertEquals(1, first.size());
+        assertEquals(7, first.get(0).requestCode);
+
+        // A second caller with another code gets its own scanner with that code.
+        startScan(1001);
+        answer(PackageManager.PERMISSION_GRANTED);
+        List<ShadowActivity.IntentForResult> second = scans();
+        assertEquals(1, second.size());
+        assertEquals(1001, second.get(0).requestCode);
+    }
+
+    @Test
+    public void denialOnlyToastsAndStartsNoScan() {
+        startScan(7);
         answer(PackageManager.PERMISSION_DENIED);
         // On denial there is only the toast, and no scanner is started.
         assertEquals("获取相机权限失败， 请授予！", ShadowToast.getTextOfLatestToast());
-        assertNull(scan());
+        assertTrue(scans().isEmpty());
     }
 }
